The registration verification popup works only through the embedded verification page. If that page cannot be used, there is no other way to finish. The popup already has an input field, an image view for a code, a handler that fetches a new image and a hint asking the user to type the code. None of these is ever shown or read.

Callers need a way to open the popup in a manual entry mode. In that mode the user sees the code image, types what it shows and submits the typed text through the same result callback. Opening the popup the usual way must behave exactly as it does today.

Today the popup has a single path. onCreate calls initViews and then loadContent. loadContent shows a non-cancelable progress dialog and hides every section: contentLayout, inputLayout, webLayout, buttonLayout and validCodeImage. It then loads the verification URL into the WebView. The page's reply reaches parseValidateCode through the web client. When the device code matches, the value is stored in validateCode. On submit, onClick hands validateCode to the static listener, but only when it is non-empty.

Several pieces only make sense for a typed-in code, yet nothing uses them. loadContent sets the hint "请输入左边验证码" on validCodeInput, but inputLayout and validCodeImage are always hidden, and no code reads the typed text. onClick has a branch for R.id.popup_validcode that calls requestValidateCode. That method sends type "1" under PacketConfig.code110024 through VerificationCodeCallback, which probably fills the image. Nothing in the activity makes the image visible or clickable. A manual mode fits what the layout and the handlers are already shaped for.

The switch has to come from the caller, and the natural channel for an activity is its launch intent. I am adding a public constant, EXTRA_MANUAL_INPUT. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_MANUAL_INPUT, false) into a private boolean field, manualInput. The default is false, so every existing launch still goes through loadContent unchanged. RegisterResponseHandler calls setValidCodeListener(activity) and presumably opens the popup with a plain intent. That caller keeps getting the page and the same callback. For convenience I am also adding a static createManualIntent(Context) that builds the intent with the extra already set. That needs imports for android.content.Context and android.content.Intent.

I considered an alternative: show the input row automatically when parseValidateCode returns false. That would tie the new mode to the web client's reply handling. The client decides what to do with a false result, and I do not want to change what happens on that path. The same method also runs for replies that are simply not yet final. Keeping the choice explicit at launch time leaves the page flow untouched.

A second static setter next to setValidCodeListener would also be possible. However, that static field is cleared in onDestroy so it stops holding the caller. A static mode flag would need the same care, and could leak from one opening into the next. An intent extra belongs to one launch and needs no cleanup.

In manual mode onCreate calls a new showManualInput instead of loadContent. That method cancels any progress dialog, since no page is loading and a non-cancelable dialog would block the input. It hides contentLayout and webLayout, and it makes inputLayout, validCodeImage and buttonLayout visible. It sets the same hint and the same button texts that loadContent uses, so both modes read alike. It then calls requestValidateCode to fetch the first image. The WebView is configured in initViews as before but never loads a URL in this mode. The page therefore sends no reply, and validateCode stays "" for the whole session.

I register the activity as the click listener on validCodeImage, cancelButton and submitButton inside showManualInput. The existing onClick branches for the image, cancel and submit then run in this mode. If something else probably registers them already, setting the same listener again replaces it with an identical one, so it is harmless. I do this only in the manual path so the page flow is not touched.

A new image makes any typed text stale, since the user would otherwise submit the answer to the previous picture. requestValidateCode therefore clears validCodeInput when manualInput is true. Because showManualInput ends with requestValidateCode, this also gives a clean field on open, so showManualInput does not need its own clearing. In page mode the field is hidden and the clearing is skipped, so that path behaves exactly as before.

Submit is where the two modes meet. I take a local code that starts as validateCode. In manual mode I replace it with the trimmed text of validCodeInput. If that text is empty, I post "请输入验证码", a message the method already uses, and return. Without that message the user would tap and see nothing happen, because there is no page result to wait for. The existing check and listener call then run on the local code rather than on the field. After a non-empty code the broadcast is still sent whether or not a listener exists, and the null-listener branch still posts "请输入验证码". In page mode the local code equals validateCode, so behaviour there is identical.

Take a page-mode example where the reply "devicecode=X&validatecode=1234" matches the device. Today parseValidateCode stores "1234", and submit calls onResult("1234") and sends the broadcast. With the new lines this is exactly the same, because manualInput is false and code is "1234". Before any reply, validateCode is "", so submit does nothing today and still does nothing.

Now a manual-mode example where the user types " ab12 ". Today this cannot happen at all. With the new lines, submit trims the text to "ab12", calls onResult("ab12") and sends the broadcast. If the field holds only spaces, the trimmed text is "". The user sees "请输入验证码", and neither the listener nor the broadcast fires, so the popup stays open for another try.

I am deliberately not validating the typed text against the device code. parseValidateCode checks the device only because the page reply carries one, and a typed code has nothing comparable. Checking it is the job of whoever receives onResult, which is probably the server round-trip behind RegisterResponseHandler. Cancel behaves the same in both modes and just sends the close broadcast.

The class header comment describes only the page flow, so I am adding a sentence about the manual mode and what submit hands over there. The comment on submit also changes: "does nothing until a code has been accepted" is now true only for page mode. The comments in initViews and loadContent remain accurate, since they describe only the page load.

A test should pin down several cases. A launch without the extra shows a hidden input row and loads the URL. A launch built by createManualIntent loads no URL, shows the image and input, and triggers one code request. In manual mode, submit with " ab12 " delivers "ab12" to the listener and broadcasts. Submit with whitespace only delivers nothing, does not broadcast and posts the prompt. Tapping the image clears the field. Finally, in page mode, submit with an empty validateCode still does nothing.

@@ -5,10 +5,14 @@
  * before the popup opens, and onDestroy clears the listener, so each opening needs a fresh one.
  * One VerificationWebViewClient serves as both the WebView client and the JavaScript object named
  * OnImageClickListener.
+ * When launched with EXTRA_MANUAL_INPUT (see createManualIntent) the page is not loaded; the
+ * code image and input field are shown instead, and submit hands the typed text to the callback.
  */
 package com.dallerio.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +59,17 @@
     private String validateCode = "";
 
     /**
+     * Intent extra that opens the popup in manual entry mode. Launches that leave it out get the
+     * verification page as before.
+     */
+    public static final String EXTRA_MANUAL_INPUT = "manual_input";
+
+    /**
+     * True when the popup was opened for manual entry; read once from the intent in onCreate.
+     */
+    private boolean manualInput = false;
+
+    /**
      * Static, so it can be set before this activity exists. Only one listener is held at a time,
      * and the last one set wins.
      */
@@ -62,6 +77,16 @@
 
     public static void setValidCodeListener(ResultCallback listener) {
         validCodeListener = listener;
+    }
+
+    /**
+     * Builds an intent that opens this popup in manual entry mode. The listener must still be set
+     * with setValidCodeListener before the popup opens.
+     */
+    public static Intent createManualIntent(Context context) {
+        Intent intent = new Intent(context, RegisterVerficationCodePopupActivity.class);
+        intent.putExtra(EXTRA_MANUAL_INPUT, true);
+        return intent;
     }
 
     @Override
@@ -74,8 +99,14 @@
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 
+        manualInput = getIntent().getBooleanExtra(EXTRA_MANUAL_INPUT, false);
+
         initViews();
-        loadContent();
+        if (manualInput) {
+            showManualInput();
+        } else {
+            loadContent();
+        }
     }
 
     @Override
@@ -183,7 +214,39 @@
         webView.loadUrl(String.format("%s?content=%s", GameBoxApplication.getInstance().getPackageCode(), param));
     }
 
+    //手动输入验证码
+    private void showManualInput() {
+        // No page is loaded in this mode, so no dialog may block the input.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+
+        // Only the input row, the code image and the buttons are shown.
+        contentLayout.setVisibility(View.GONE);
+        webLayout.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+        validCodeImage.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        validCodeInput.setHint("请输入左边验证码");
+        cancelButton.setText("放弃,以后领");
+        submitButton.setText("确定,继续领");
+
+        // Tapping the image asks for a new one; the buttons go through onClick as in page mode.
+        validCodeImage.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+
+        // Fetches the first image; this also clears the input field.
+        requestValidateCode();
+    }
+
     private void requestValidateCode() {
+        // A new image makes any typed text stale.
+        if (manualInput) {
+            validCodeInput.setText("");
+        }
+
         Map<String, String> paramList = new HashMap<String, String>();
         // The request sends only type "1", under PacketConfig.code110024.
         paramList.put("type", "1");
@@ -198,10 +261,19 @@
         } else if (v.getId() == R.id.popup_btn_cancle) {
             ActivityNavigator.sendBroadcast(this, getClass().getName() + createdTime);
         } else if (v.getId() == R.id.popup_btn_submit) {
-            // Submit does nothing until a code has been accepted.
-            if (cn.mibetia.util.StringUtils.isEmpty(validateCode) == false) {
+            String code = validateCode;
+            if (manualInput) {
+                // In manual mode the typed text is the code; surrounding spaces are ignored.
+                code = validCodeInput.getText().toString().trim();
+                if (cn.mibetia.util.StringUtils.isEmpty(code)) {
+                    GameBoxApplication.postStringMessage("请输入验证码");
+                    return;
+                }
+            }
+            // In page mode submit does nothing until a code has been accepted.
+            if (cn.mibetia.util.StringUtils.isEmpty(code) == false) {
                 if (validCodeListener != null) {
-                    validCodeListener.onResult(validateCode);
+                    validCodeListener.onResult(code);
                 } else {
                     GameBoxApplication.postStringMessage("请输入验证码");
                 }
